When `unzip` fails partway through an archive, the output file it was writing and the archive stream both stay open. The function is also hard to follow, because the end of the archive, the end of an entry and the closing of streams are all handled by hand. Both streams should be closed on every path and the control flow should read plainly, with the same extracted files and exceptions.

`unzip` walks the archive with `inputStream.nextEntry?.let { ... } ?: break`. That `break` fires when `nextEntry` is null, but it would also fire if the `let` block itself evaluated to null. Today it never does, since `mkdirs()` gives a Boolean and `bos.close()` gives Unit. The loop is therefore correct only because of the last expression in each `when` branch, and a harmless-looking change there could end extraction early. I want the end-of-archive check to stand alone, so `val entry = inputStream.nextEntry ?: break` becomes the first statement of the loop body.

The second weakness is cleanup. `bos.flush()`, `bos.close()` and `inputStream.close()` are reached only when nothing throws. If a read or a write fails, both catch blocks print and rethrow, and neither stream is closed. The archive is backed by a byte array, but `ZipInputStream` also holds an inflater, and the output side holds a real file handle. Wrapping each stream in `use` ties its closing to its scope. Adding `finally` blocks to the present shape would also work, but it would add more nesting to a function that already has a lot, so I prefer `use`.

The inner read loop is what `InputStream.copyTo` already does, so I call `inputStream.copyTo(bos, 4096)` and keep the 4096-byte size. `copyTo` stops when `read` reports the end of the current entry, and it does not close its source, which matters because the same `ZipInputStream` must go on to the next entry. The explicit flush can go, because closing a `BufferedOutputStream` flushes it. I keep the inner catch although it prints the same exception as the outer one, since dropping it would change what is logged.

Take an archive with the entries `js/` and `js/main.js`, the latter holding 5000 bytes. Under both the present and the new lines, the first entry creates a directory and the second produces a 5000-byte file, after which a null entry ends the loop. An empty byte array gives a null entry at once and writes nothing either way. If the data of `js/main.js` is cut short so that reading throws, the present lines leave `bos` and `inputStream` open. The new lines close `bos` first, then the archive, and the same exception still leaves the function after being printed twice. Closing `bos` on that path may also write out bytes still in its buffer, so a partial file can be slightly longer than before. If closing fails as well, `use` attaches that failure to the original exception as suppressed.

A test should extract an archive with a directory entry, a file larger than 4096 bytes and a file whose parent has no entry of its own, then compare the contents. Placing another file after the large one would show that `copyTo` leaves the archive usable. A truncated archive should still throw, and the partly written file should be deletable afterwards. The signature of `unzip` stays as it is, so callers need no change.

@@ -110,40 +110,32 @@
         fun unzip(bytes: ByteArray, distDir:String) {
             try {
                 val prefix = "$distDir/"
-                val inputStream = ZipInputStream(ByteArrayInputStream(bytes))
-                while (true) {
-                    try {
-                        // A null entry means the archive is exhausted and breaks the outer loop.
-                        inputStream.nextEntry?.let {
-                            var name = it.name
+                ZipInputStream(ByteArrayInputStream(bytes)).use { inputStream ->
+                    while (true) {
+                        try {
+                            // A null entry means the archive is exhausted and ends the loop.
+                            val entry = inputStream.nextEntry ?: break
+                            val name = entry.name
                             val file = File(prefix + name)
                             when {
                                 name.endsWith("/") -> file.mkdirs()
                                 else -> {
-                                    val buf = ByteArray(4096)
                                     // Creates the parent directory for files whose directory entry
                                     // is missing or comes later in the archive.
                                     File(file.parent).takeIf { !it.exists() }?.mkdirs()
-                                    val bos = BufferedOutputStream(file.outputStream(), 4096)
-                                    while (true) {
-                                        // read returns -1 at the end of the current entry, not of
-                                        // the whole archive.
-                                        val size = inputStream.read(buf, 0, buf.size)
-                                        if (size == -1)
-                                            break
-                                        bos.write(buf, 0, size)
+                                    BufferedOutputStream(file.outputStream(), 4096).use { bos ->
+                                        // copyTo stops at the end of the current entry, not of the
+                                        // whole archive, and leaves inputStream open.
+                                        inputStream.copyTo(bos, 4096)
                                     }
-                                    bos.flush()
-                                    bos.close()
                                 }
                             }
-                        } ?: break
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        throw e
-                    }
-                }
-                inputStream.close()
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                            throw e
+                        }
+                    }
+                }
             }catch (e:Exception){
                 e.printStackTrace()
                 throw e
